The order detail screen does not always redraw from the latest response. The status switch only sets the views that each known state touches. If a reload returns a state it does not list, the previous status text, icon and buttons stay on screen, and a missing state crashes it. A cleared remark also keeps its old text. Before the first response arrives, tapping the ship button can crash because no order is loaded. Each response should fully decide what the status area, the logistics panel, the action bar and the remark show.

Today `onGetOrderDetailSuccess` fills the text fields and then switches on `mOrder.getState()` to configure the status area. Each case sets the views that state cares about and leaves the others alone. Case "3" makes `mLogisticsV` visible and hides it again on the next line. Case "6" hides `mSendGoodTv` and `mOperateV` but never touches `mCancelTv`. Only case "7" touches `mOrderStatusDescTv`. There is no default branch, and the existing comment says a state not listed leaves every view as it was.

That is fine on the very first load. It is a weakness here because the screen reloads on purpose: `onSendSnatchOrderGoodSuccess` and `onCancelSnatchMineOrderSuccess` both call `selectOrderDetail()` again, so the same switch runs over views a previous state has already configured. The switch was written as if every call started from a blank layout, and after a reload it does not.

A concrete case shows the gap. The first response has state "2", so the icon is the wait icon, the status reads "待发货", and the logistics panel, the operate bar, cancel and "发货" are all visible. Suppose the reload after shipping returns a code the switch does not list, such as "4". All of those views stay as they were: the screen still claims the order awaits shipment, and it still offers cancel and a "发货" button. In `onClick`, that button then does nothing, because neither branch matches "4". With a null state it is worse: switching on a null String throws `NullPointerException` and the activity dies.

The remark block has the same flaw in a smaller form. A first response with remark "加急" sets `mRemarkTv` to "加急" and the counter to "2/100". If the reload returns an empty remark, only the counter changes, to "0/100". The old text stays beside a counter that says there is none, and the comment above the block states that it leaves `mRemarkTv` unchanged.

The last gap is before any response. `mOrder` is null until `onGetOrderDetailSuccess` runs, and the send_good branch of `onClick` calls `mOrder.getState()` directly. If the layout shows the operate bar or the ship button by default, which is probably the case given how the states switch them on, a quick tap while the first request is in flight throws. Nothing in `initView` hides these views.

I want one rule: every response repaints the state-dependent views from the same baseline. I will add a private `hideStateViews()` that sets `mOrderStatusDescTv`, `mLogisticsV`, `mOperateV`, `mCancelTv` and `mSendGoodTv` to GONE. The switch calls it first, and each case then only turns on what its state needs. That also removes the odd VISIBLE-then-GONE pairs in cases "3", "5" and "6", since the baseline already gives the hidden result. Case "6" becomes just the icon and "售后中", and the action bar stays hidden as before. Case "7" keeps its conditional description. The else branch that hid the description is no longer needed, because the baseline has already done it.

I considered another route: give each case a full list of visibility calls, so that every case sets all five views. That repeats the same five lines in every branch, and forgetting one in a future state would bring the bug back. One reset followed by additive cases is shorter and puts the rule in one place. A default branch covers unknown codes. It clears the icon with `setImageDrawable(null)`, which is standard Android, and sets the status text to an empty string. So an unknown state shows no status and no actions, rather than a stale "待发货" with working-looking buttons. For a null state I switch on `mOrder.getState() == null ? "" : mOrder.getState()`. Null then takes the same default path instead of throwing.

Calling `hideStateViews()` in `initView`, right after the adapter is set, gives the screen the same baseline before the first response. The ship and cancel buttons cannot be tapped while nothing is loaded. ButterKnife has already bound the views by then, because `initView` already uses `mGoodLv`. As a second line of defence, the send_good case in `onClick` breaks out when `mOrder` is null. Unlike the other two buttons, that case needs the order state to decide anything. Cancel and the logistics picker do not read `mOrder`, so they stay as they are.

The state codes now appear in two places, the `onClick` branches and the switch, and they must agree. I will name them once as private static final String constants: `STATE_WAIT_SEND` "2", `STATE_WAIT_RECEIVE` "3", `STATE_COMPLETED` "5", `STATE_AFTER_SALE` "6" and `STATE_CANCELLED` "7". Both places will use them. They are compile-time constants, so they are valid as case labels. The values are unchanged because the server sends them. They are private, so nothing outside the class can depend on them, and the public `setBundle` used by the order list fragment is untouched.

For the remark, the else branch also sets `mRemarkTv` to an empty string, and its comment now says so. The non-empty path stays exactly as it is, including the character count: "加急" still shows "2/100".

Some behaviour changes on purpose, and the note should name it. `mOrderStatusDescTv` was left alone in states 2, 3, 5 and 6. With the baseline it is hidden in every state except a cancelled order that has a reason. That matches the existing comment that only the cancelled state fills the description. The unknown-state path now blanks the status icon and text. All texts and drawables for the known states stay identical: "待发货", "待收货", "已完成", "售后中", "已取消", "发货" and "查看物流", with the same icons. The `onClick` behaviour for states 2, 3 and 5 is also unchanged.

Walking through the earlier example with the new lines: the first response with "2" runs the baseline, then case "2" turns on the logistics panel, the operate bar, cancel and "发货". A reload with "4" runs the baseline again and lands in default, so the icon and status text are cleared and every action view stays hidden. A reload with "3" shows "待收货", the operate bar and "查看物流", with cancel and the logistics panel hidden by the baseline, which is the same visible result the old case produced.

A test should pin down transitions rather than single states. After rendering "2" and then "7" with an empty reason, the description and the operate bar should be gone. After "2" and then an unlisted code, cancel and send_good should be hidden and the status text empty. A null state should not throw. A remark followed by an empty remark should leave `mRemarkTv` empty with "0/100". Clicking send_good before any response should do nothing. One more case is worth keeping: "7" with a reason followed by "7" without one must hide the description again.

One thing remains to check. The activity header comment and the `mOrder` field comment still hold, because the state still chooses which panels appear and `onClick` still reads it. The switch's own comments need rewording, though. The line about unknown states leaving views unchanged becomes false, and the after-sale comment now describes the bar staying hidden rather than being hidden.

@@ -59,6 +59,15 @@
      * when it carries this code.
      */
     private static final int REQUEST_CODE_LOGISTICS_COMPANY = 0x11;
+    /**
+     * Order state codes sent by the server; both the visible panels and what send_good does
+     * follow them.
+     */
+    private static final String STATE_WAIT_SEND = "2";
+    private static final String STATE_WAIT_RECEIVE = "3";
+    private static final String STATE_COMPLETED = "5";
+    private static final String STATE_AFTER_SALE = "6";
+    private static final String STATE_CANCELLED = "7";
     @BindView(R.id.order_status_icon)
     ImageView mOrderStatusIconIv;
     @BindView(R.id.order_status_text)
@@ -136,6 +145,8 @@
         mGoodList = new ArrayList<>();
         mCommodityAdapter = new SnatchMineOrderCommodityAdapter(this, mGoodList);
         mGoodLv.setAdapter(mCommodityAdapter);
+        // Nothing state-dependent is offered until the first detail response decides what to show.
+        hideStateViews();
     }
 
     @Override
@@ -181,15 +192,19 @@
 
     /**
      * One handler serves three views. For send_good, state "2" ships the order, "3" or "5" opens
-     * the logistics screen for this order id, and any other state does nothing.
+     * the logistics screen for this order id, and any other state, or no order loaded yet, does
+     * nothing.
      */
     @OnClick({R.id.send_good, R.id.cancel, R.id.logistics_name_view})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_good:
-                if (TextUtils.equals("2", mOrder.getState())) {
+                if (mOrder == null) {
+                    break;
+                }
+                if (TextUtils.equals(STATE_WAIT_SEND, mOrder.getState())) {
                     sendSnatchOrderGood();
-                } else if (TextUtils.equals("3", mOrder.getState()) || TextUtils.equals("5", mOrder.getState())) {
+                } else if (TextUtils.equals(STATE_WAIT_RECEIVE, mOrder.getState()) || TextUtils.equals(STATE_COMPLETED, mOrder.getState())) {
                     startActivity(ViewLogisticsActivity.class, ViewLogisticsActivity.setBundle(mOrder.getId(), 1));
                 }
                 break;
@@ -251,11 +266,12 @@
         }
 
         // The counter shows the remark's char count, so a 12-character remark shows "12/100". An
-        // empty or null remark shows "0/100" and leaves mRemarkTv unchanged.
+        // empty or null remark shows "0/100" and clears mRemarkTv, so a reload never keeps an old remark.
         if (!TextUtils.isEmpty(mOrder.getRemark())) {
             mRemarkTv.setText(mOrder.getRemark());
             mRemarkLengthTv.setText(mOrder.getRemark().length() + "/100");
         } else {
+            mRemarkTv.setText("");
             mRemarkLengthTv.setText("0/100");
         }
         mOrderNumberTv.setText(mOrder.getId());
@@ -265,11 +281,13 @@
         // the nested OrderDetailInfo.
         mFreightNumTv.setText("￥" + mOrder.getFreight());
         mRealPayTv.setText(mOrder.getOrderTotalPrice());
-        // order state: 2 awaiting shipment, 3 awaiting receipt, 5 completed, 6 after-sale, 7 cancelled
-        switch (mOrder.getState()) {
-            // Switching on a String throws NullPointerException if the state is null. A state not
-            // listed here leaves every view as it was before.
-            case "2":
+        // order state: 2 awaiting shipment, 3 awaiting receipt, 5 completed, 6 after-sale, 7 cancelled.
+        // Every response starts from the same hidden baseline, so a reload never keeps a panel or
+        // button that the previous state showed.
+        hideStateViews();
+        String state = mOrder.getState() == null ? "" : mOrder.getState();
+        switch (state) {
+            case STATE_WAIT_SEND:
                 mOrderStatusIconIv.setImageResource(R.drawable.icon_order_status_wait);
                 mOrderStatusTv.setText("待发货");
                 mLogisticsV.setVisibility(View.VISIBLE);
@@ -280,50 +298,40 @@
                 break;
             // States 3 and 5 relabel send_good as a logistics link, which matches the branch in
             // onClick that opens ViewLogisticsActivity.
-            case "3":
+            case STATE_WAIT_RECEIVE:
                 mOrderStatusIconIv.setImageResource(R.drawable.icon_order_status_wait);
                 mOrderStatusTv.setText("待收货");
-                mLogisticsV.setVisibility(View.VISIBLE);
-                mLogisticsV.setVisibility(View.GONE);
                 mOperateV.setVisibility(View.VISIBLE);
                 mSendGoodTv.setText("查看物流");
-                mCancelTv.setVisibility(View.GONE);
                 mSendGoodTv.setVisibility(View.VISIBLE);
                 break;
-            case "5":
+            case STATE_COMPLETED:
                 mOrderStatusIconIv.setImageResource(R.drawable.icon_order_status_success);
                 mOrderStatusTv.setText("已完成");
-                mLogisticsV.setVisibility(View.VISIBLE);
-                mLogisticsV.setVisibility(View.GONE);
                 mOperateV.setVisibility(View.VISIBLE);
+                mSendGoodTv.setText("查看物流");
                 mSendGoodTv.setVisibility(View.VISIBLE);
-                mSendGoodTv.setText("查看物流");
-                mCancelTv.setVisibility(View.GONE);
-                mSendGoodTv.setVisibility(View.VISIBLE);
-                break;
-            // After-sale hides the whole operate bar, so neither action is offered.
-            case "6":
+                break;
+            // After-sale keeps the whole operate bar hidden, so neither action is offered.
+            case STATE_AFTER_SALE:
                 mOrderStatusIconIv.setImageResource(R.drawable.icon_order_status_wait);
                 mOrderStatusTv.setText("售后中");
-                mLogisticsV.setVisibility(View.VISIBLE);
-                mLogisticsV.setVisibility(View.GONE);
-                mSendGoodTv.setVisibility(View.GONE);
-                mOperateV.setVisibility(View.GONE);
                 break;
             // Only the cancelled state fills the status description, and only when the order has a
             // non-empty cancel reason.
-            case "7":
+            case STATE_CANCELLED:
                 mOrderStatusIconIv.setImageResource(R.drawable.icon_order_status_refuse);
                 mOrderStatusTv.setText("已取消");
-                mLogisticsV.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(order.getCancelReason())) {
                     mOrderStatusDescTv.setVisibility(View.VISIBLE);
                     mOrderStatusDescTv.setText(order.getCancelReason());
-                } else {
-                    mOrderStatusDescTv.setVisibility(View.GONE);
                 }
-                mLogisticsV.setVisibility(View.GONE);
-                mOperateV.setVisibility(View.GONE);
+                break;
+            // An unknown or missing state offers no action and clears the previous status, so the
+            // screen never keeps a label from an earlier response.
+            default:
+                mOrderStatusIconIv.setImageDrawable(null);
+                mOrderStatusTv.setText("");
                 break;
         }
     }
@@ -342,6 +350,18 @@
         selectOrderDetail();
     }
 
+
+    /**
+     * Hides every view whose visibility depends on the order state; each state then shows only
+     * what it needs.
+     */
+    private void hideStateViews() {
+        mOrderStatusDescTv.setVisibility(View.GONE);
+        mLogisticsV.setVisibility(View.GONE);
+        mOperateV.setVisibility(View.GONE);
+        mCancelTv.setVisibility(View.GONE);
+        mSendGoodTv.setVisibility(View.GONE);
+    }
 
     /**
      * The response comes back through onGetOrderDetailSuccess, and the same call is used for the
